The install flow on the app library detail screen lets steps overlap. Tapping install twice asks for the companies twice, and each answer opens its own sheet over the other. After a company is picked the button stays live, so a second install can be sent before the first is answered. If the library later comes back empty, the button still works and picking a company crashes. One tap sequence should give one sheet, only one install should run at a time, a failed install should be retryable, and install should be available only with a library.

The screen has no notion of where the user is in the install. The button's click listener calls getInstallCompanies on the presenter every time, renderInstallCompanies opens a sheet for every non-empty answer, and the sheet's listener calls installApp every time it fires for a company that is normal or free. Each callback assumes that the previous one ran exactly once and that nothing else is going on, and nothing in the class enforces that assumption.

Take a double tap. Under the present lines both taps reach the presenter, so if two answers come back with, say, three companies each, renderInstallCompanies builds and shows two sheets. The user picks a company in the top one and finds the same question underneath. Picking again there sends a second installApp for the same library, possibly into a different company.

The same overlap exists without a double tap. Once installApp has been called, nothing touches the button until installAppResult arrives, and even then only success has a lasting effect, because it closes the screen. On a slow connection the user sees a live button and no change, which invites another tap, another sheet and another install request.

There is a third gap in renderAppLibrary. It overwrites mAppLibrary even when the argument is null, then returns with the button left as it was. If a real library came first, the button is enabled while the field is null, and the sheet listener's read of mAppLibrary.libraryId throws a NullPointerException. Whether the presenter ever delivers null after a real library still has to be checked, but the method accepts it and the comment describes it.

I want one explicit record of the step the install has reached, with the button derived from it. Three steps are enough: nothing pending, companies requested, and install running. Separate booleans would also work, but two of them allow a combination that means nothing, and each callback would have to keep both right. With one value, written in one method that also refreshes the button, the button cannot drift from the state.

The obvious simpler fix is to disable the button on tap and enable it when the companies arrive. I reject that because none of the callbacks here reports that loading the companies failed. If the request fails, the button would stay dead until the user reopens the screen. So a tap during loading still asks again, as it does now, and the overlap is resolved on the answering side: the first answer moves the step back to idle, and any answer that arrives when none is awaited is dropped.

With the double tap from before, the new flow goes like this. Both taps set the step to companies requested and both requests go out. The first answer returns the step to idle and opens the sheet with its three companies. The second answer finds the step idle and is ignored. If the user has already picked a company by then, the step is install running, and the late answer is ignored for the same reason.

One hole remains if I rely on the step alone: a tap already queued when the sheet opens could reach the button's listener afterwards and start a new round. Keeping a reference to the sheet and asking whether it is showing closes that. It also avoids a fourth step for choosing, which would need a dismiss listener to leave it whenever the user cancels. Once the sheet is gone, the next tap simply works again.

Picking a company sets the step to install running before installApp is called, not after. If the presenter answers synchronously, setting it afterwards would overwrite the reset made by a failure and lock the button. The sheet listener also returns early when an install is already running, so two quick taps on rows before the sheet goes away send one request. The check for a company that is neither normal nor free keeps its condition and its dialog, and the step stays idle in that case, so the user can open the sheet again.

installAppResult goes back to idle on any failure, before deciding whether to show the app-limit dialog. That matters for failures that are not an APIException with code 300009 or 300010, since this method shows nothing for them and the button becoming usable again is the only signal it gives. On success I leave the step alone: the screen is closing, and a button that wakes up in that moment would only allow a stray tap.

This depends on every failed install reaching installAppResult. The Throwable parameter and the branch that lets other exceptions fall through suggest that it does, but the presenter should be checked for an error path that ends without calling back, because there the button would now stay disabled.

For the library itself, the button is enabled only when mAppLibrary is not null and no install is running, and both paths of renderAppLibrary apply that rule. A null library therefore disables the button while the texts and icon stay as they are. A library that arrives during an install no longer enables the button early, which the unconditional setEnabled(true) does today.

The sheet should also hold on to the library it was opened for. Today its listener reads the field at the moment of the pick, so a library rendered while the sheet is open silently changes what gets installed, or crashes if it is null. Taking a final local when the sheet is built makes the choice refer to what was on screen when the sheet opened. If the library is already null when the companies arrive, no sheet opens; an empty company list still shows its message first.

The Dagger injector and Bundler rely on the activity's type and its two non-private fields, and neither changes. A test with a mocked presenter should pin down that two taps followed by two answers give one sheet, that a pick disables the button and a second pick sends nothing, that a failure with an arbitrary exception enables it again, and that a null library after a real one leaves it disabled. It should also check that a tap after an unanswered company request calls the presenter again, since that is what keeps a failed load recoverable.

@@ -3,8 +3,9 @@
  * mAppLibraryId through Bundler, then Dagger supplies mPresenter. initData asks the presenter for
  * the library, which comes back through renderAppLibrary. Pressing install asks the presenter for
  * candidate companies, and renderInstallCompanies shows them in a BottomSheet. Picking a company
- * calls installApp, whose outcome arrives in installAppResult. mAppLibrary is the state these
- * callbacks share.
+ * calls installApp, whose outcome arrives in installAppResult. mAppLibrary, mInstallStep and
+ * mCompanySheet are the state these callbacks share; mInstallStep keeps repeated taps and late
+ * answers from stacking sheets or sending an install while another one is running.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -40,9 +41,28 @@
 /**
  * One app of the app library (opened from the library pages and from install links): what it is,
  * and "install", which asks for the organisation to install it into. An expired organisation and
- * the app limit stop the install with a PriceDialog.
+ * the app limit stop the install with a PriceDialog. Only one install runs at a time.
  */
 public class ApkLibraryDetailActivity extends BaseActivityV2 implements IApkLibraryDetailView {
+
+    /**
+     * How far the install started from this screen has come.
+     */
+    private enum InstallStep {
+        /**
+         * No answer is awaited. The company sheet may be open, waiting for a choice.
+         */
+        IDLE,
+        /**
+         * The companies have been asked for and no answer has been taken yet.
+         */
+        LOADING_COMPANIES,
+        /**
+         * installApp has been called and no failure has come back. A successful install stays in
+         * this step, because the screen closes.
+         */
+        INSTALLING
+    }
 
     /**
      * Package-private so the Bundler parser can assign it from the intent extras; it stays null
@@ -61,10 +81,19 @@
     private TextView mTvDesc;
     private View mBtnInstall;
     /**
-     * The last library passed to renderAppLibrary; the company sheet's listener reads its
-     * libraryId when installing.
+     * The last library passed to renderAppLibrary, which may be null; an open company sheet keeps
+     * the library it was opened for.
      */
     private AppLibrary mAppLibrary;
+    /**
+     * Changed only through setInstallStep, so that the install button always follows it.
+     */
+    private InstallStep mInstallStep = InstallStep.IDLE;
+    /**
+     * The company sheet opened last, kept to tell whether it is still on screen; null until the
+     * first one opens.
+     */
+    private BottomSheet mCompanySheet;
 
     @Override
     protected void initInjector() {
@@ -99,7 +128,7 @@
         mBtnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getInstallCompanies();
+                requestInstallCompanies();
             }
         });
     }
@@ -109,12 +138,43 @@
         mPresenter.getAppLibraryDetail(mAppLibraryId);
     }
 
+    /**
+     * Begins an install by asking for the companies it can go to. Does nothing while an install is
+     * running or the company sheet is already open.
+     */
+    private void requestInstallCompanies() {
+        if (mInstallStep == InstallStep.INSTALLING || isCompanySheetShowing()) {
+            return;
+        }
+        // A tap while the companies are loading asks again: no callback here reports that loading
+        // them failed, so holding the tap back could leave the button dead.
+        setInstallStep(InstallStep.LOADING_COMPANIES);
+        mPresenter.getInstallCompanies();
+    }
+
+    private boolean isCompanySheetShowing() {
+        return mCompanySheet != null && mCompanySheet.isShowing();
+    }
+
+    private void setInstallStep(InstallStep step) {
+        mInstallStep = step;
+        updateInstallButton();
+    }
+
+    /**
+     * The button needs a library to install and is blocked while an install is running.
+     */
+    private void updateInstallButton() {
+        mBtnInstall.setEnabled(mAppLibrary != null && mInstallStep != InstallStep.INSTALLING);
+    }
+
     @Override
     public void renderAppLibrary(AppLibrary appLibrary) {
         mAppLibrary = appLibrary;
-        // On null the field is still overwritten, but the texts, icon and button keep their
-        // current state.
+        // On null the field is still overwritten and the button is disabled, but the texts and
+        // icon keep their current state.
         if (appLibrary == null) {
+            updateInstallButton();
             return;
         }
         mTvName.setText(appLibrary.name);
@@ -124,14 +184,25 @@
         if (!TextUtils.isEmpty(appLibrary.iconUrl)) {
             ImageLoader.displayImageWithGlide(this, appLibrary.iconUrl, mIvIcon);
         }
-        mBtnInstall.setEnabled(true);
+        updateInstallButton();
     }
 
     @Override
     public void renderInstallCompanies(final ArrayList<Company> companies) {
+        // Repeated taps can bring several answers; the first one is taken and the rest are dropped.
+        if (mInstallStep != InstallStep.LOADING_COMPANIES) {
+            return;
+        }
+        setInstallStep(InstallStep.IDLE);
         // No companies means a message and no sheet.
         if (companies.isEmpty()) {
             showMsg(R.string.app_library_no_company);
+            return;
+        }
+        // The sheet installs the library it was opened for, even if renderAppLibrary runs again
+        // while it is open.
+        final AppLibrary library = mAppLibrary;
+        if (library == null) {
             return;
         }
         BottomSheet.Builder builder = new BottomSheet.Builder(this).title(R.string.app_library_install_to);
@@ -140,9 +211,13 @@
             // companies.get(which) picks the tapped company.
             builder.sheet(i, companies.get(i).getCompanyNameByLang(LanguageUtil.getLocalWebLang()));
         }
-        builder.listener(new DialogInterface.OnClickListener() {
+        mCompanySheet = builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second quick tap on the sheet must not send a second install.
+                if (mInstallStep == InstallStep.INSTALLING) {
+                    return;
+                }
                 Company company = companies.get(which);
                 // A company that is neither normal nor free gets the expired PriceDialog, and no
                 // install request is sent.
@@ -150,13 +225,20 @@
                     new PriceDialog(ApkLibraryDetailActivity.this, PriceDialog.TYPE_COMPANY_EXPIRED).show();
                     return;
                 }
-                mPresenter.installApp(mAppLibrary.libraryId, company.companyId);
+                // Set before the call, so that a failure reported at once is not overwritten.
+                setInstallStep(InstallStep.INSTALLING);
+                mPresenter.installApp(library.libraryId, company.companyId);
             }
         }).show();
     }
 
     @Override
     public void installAppResult(boolean isSuccess, HomeApp homeApp, Throwable throwable, String projectId) {
+        // Any failure frees the button for another try; on success it stays disabled while the
+        // screen closes.
+        if (!isSuccess) {
+            setInstallStep(InstallStep.IDLE);
+        }
         if (isSuccess) {
             // On success it opens the detail screen for the returned HomeApp, posts
             // EventInstallAppSuccess on the bus and closes this screen, in that order.
@@ -166,8 +248,8 @@
         } else if (throwable instanceof APIException
                 && (((APIException) throwable).errorCode == 300009 || ((APIException) throwable).errorCode == 300010)) {
             // Only the two listed API error codes show the app-limit PriceDialog. Any other
-            // failure, including exceptions that are not APIException, produces nothing from this
-            // method.
+            // failure, including exceptions that are not APIException, shows no message from this
+            // method and only makes the button usable again.
             new PriceDialog(this, PriceDialog.TYPE_APP_LIMIT).show();
         }
     }
